The AI chat page breaks down when it has to show more than fits. If many friends are picked for analysis, their avatars use up the whole row, the last ones are squashed or vanish, and the cancel text has no width left to tap. A message that carries many users loses its later avatars in the same way. A very long draft makes the input field grow until the conversation is pushed off the page. Every avatar and the cancel text should stay reachable, and a long draft should leave the conversation visible. Content that already fits should look as it does now.

The strip of analyzed friends puts one 28dp avatar per friend and then the cancel text into a single Row with 6dp gaps. None of these children has a weight, so Row measures them in order and gives each one only the width its predecessors left. Nothing limits how many friends are drawn. The cancel text comes last, so it is the first thing to suffer when the row is full, although it is the only control in the strip.

Take a row that is 330dp wide. Three friends need 96dp including their gaps, and the cancel text starts at 102dp, which is fine. With ten friends, the first nine avatars and their gaps use 306dp, the tenth is squeezed into 24dp, and the cancel text is measured with a maximum width of 0dp. An eleventh friend gets no width at all. The user can then neither see everyone who was picked nor hit the cancel text.

The fix for the strip is to give the avatars an inner Row with weight(1f, fill = false) and horizontalScroll. Row measures unweighted children first, so the cancel text gets its natural width before the avatars share out the rest. If the cancel text is 30dp wide, the avatars have 294dp, and ten of them, 334dp in total, scroll by 40dp. The fill = false part matters for the common case: three friends still occupy 96dp and the cancel text still starts at 102dp, whereas a filling weight would push it to the far edge.

I considered capping the avatars and showing a count for the rest. That would hide people the user picked, and it would need a new text. Making the whole strip scroll, cancel text included, would be a smaller change, but the cancel text would then start off screen in exactly the case that is broken now. A LazyRow brings little for a handful of small images, so a scrolling Row is enough.

The users row inside a message has the same weakness: it is a plain Row with 6dp gaps around an unbounded users.forEach, so later avatars are squeezed to nothing and their tap is lost. It has no trailing control, so horizontalScroll on the Row itself is sufficient. A scrolling Row still wraps its content when that content fits, so short rows keep their width and their alignment in the message. The scroll direction is horizontal, so it should not compete with the vertical scrolling of the message list.

The scroll position in a message needs some care. The list probably identifies its items by position, so a new message would shift every older one to another slot, and a plain rememberScrollState would hand one message's offset to its neighbour. I therefore remember a ScrollState keyed on message.messageId, which starts at 0 for a different message. Messages whose id is null still share that key, but the worst result is a row that starts slightly scrolled. The strip exists only once, so rememberScrollState suits it.

The input field is the vertical form of the same problem. BasicTextField has no maxLines here, so a pasted draft of twelve lines makes the field twelve lines high, and a longer one keeps growing. The message list probably takes whatever height the input bar leaves, so it can shrink to nothing. With maxLines = 5 the twelve-line draft shows five lines and scrolls inside the field. A two-line draft looks as before, and value and onValueChange are untouched, so the full text is still what the user typed. I prefer a line limit to a fixed maximum height because it follows the user's font size.

A UI test should place the strip in a 330dp width with three and with ten friends, check that the cancel text is displayed and clickable in both cases, and check that the last of the ten avatars can be scrolled into view. A second test should do the same for a message with a dozen users and tap the last one. A third should enter twelve lines and check that the field's height equals its height with five lines, while its text still holds all twelve.

@@ -11,7 +11,9 @@
 package com.zendator.galnoto.message.ai.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -113,14 +116,23 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                state.analyzedFriends.forEach { friend ->
-                    Image(
-                        painter = netImagePainterWithAvatar(friend.avatar, friend.gender),
-                        contentDescription = friend.name,
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(CircleShape),
-                    )
+                // The weight makes the row measure the cancel text first, so it keeps its width
+                // however many friends are picked; avatars that do not fit scroll sideways.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    state.analyzedFriends.forEach { friend ->
+                        Image(
+                            painter = netImagePainterWithAvatar(friend.avatar, friend.gender),
+                            contentDescription = friend.name,
+                            modifier = Modifier
+                                .size(28.dp)
+                                .clip(CircleShape),
+                        )
+                    }
                 }
                 Text(
                     text = stringResource(R.string.cancel),
@@ -192,7 +204,13 @@
         // Null or empty users draw nothing. Each avatar tap sends that user's uid, avatar, gender
         // and both status flags, and the view model decides what follows.
         message.users?.takeIf { it.isNotEmpty() }?.let { users ->
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Avatars that do not fit scroll sideways. Keying on the message id keeps one message's
+            // scroll offset from carrying over to another that lands in the same list position.
+            val usersScroll = remember(message.messageId) { ScrollState(0) }
+            Row(
+                modifier = Modifier.horizontalScroll(usersScroll),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 users.forEach { user ->
                     Image(
                         painter = netImagePainterWithAvatar(user.avatar, user.gender),
@@ -295,6 +313,8 @@
                     value = text,
                     onValueChange = { text = it },
                     textStyle = titleStyle14(),
+                    // A longer draft scrolls inside the field instead of pushing the messages away.
+                    maxLines = 5,
                     modifier = Modifier
                         .weight(1f)
                         .background(colorResource(R.color.activityBgLight), RoundedCornerShape(18.dp))
